The progress sub-task shown during the legacy study data migration can name the wrong subject and session. When parsing moves on to a new study, the label keeps showing the previous study's last subject and session until new ones are reached. The same happens at the start of a new subject, and at the start of the commit pass, which still shows the last items of the check pass. Before anything is reached, the label reads "null". The label should only name items that belong to the study or subject being parsed. Anything not yet known should show a neutral placeholder.

The migration labels its progress through updateTask. That method builds the sub-task text from three fields: currentStudyName, currentSubjectID and currentSessionDate. Each nested parse method sets only the field for its own level before calling updateTask. parseStudies sets the study name, parseSubjects sets the subject id, and parseSessions sets the session date. Nothing clears the lower levels when a higher level moves on. The doc comment on updateTask even says that the fields keep their last values. It says that at the start of a new study, the subject and session shown still belong to the previous study.

That is a real defect in what the user sees. Take a document where study A has subject S1 with a session dated "2010-01-05, 10:00:00", and study B follows with subject S2. When parseStudies reaches B, the sub-task reads "Study: B  ||  Subject: S1  ||  Session: 2010-01-05, 10:00:00". That pairs study B with a subject from study A. If S2 has sessions, the label corrects itself when parseSubjects reaches S2, but the session date is still A's until the first session of S2. If a subject has no session elements at all, the label keeps showing a date from the previous subject for as long as that subject is processed.

The same leak crosses the two passes. run calls parseStudies twice on the same object, first with commit false and then with commit true. The fields are never reset between the passes. So the commit pass starts while the label still shows the last study, subject and session of the check pass. The first study of the commit pass shows them too, until its subject and session are reached. At the very start of the check pass, the fields are still null. String concatenation turns that into the literal "Study: A  ||  Subject: null  ||  Session: null".

The fix is to keep the hierarchy consistent. Starting a study clears the subject and session. Starting a subject clears the session. Each pass starts from empty labels. I clear the lower-level fields right where the higher-level field is assigned, just before the existing updateTask call in parseStudies and parseSubjects. That way the very update that announces the new study or subject already shows the cleared values. I considered resetting only inside run between the passes. That would leave the study-to-study and subject-to-subject leaks in place, so the reset has to live at each level.

For run, I add a small private method that nulls all three fields. I call it together with updateTask right after beginTask, and again right after setTaskName for the commit pass. Calling updateTask there means the sub-task is refreshed when the task name changes to "Writing changes". Otherwise the old check-pass label would stay up. The monitor field is assigned at the top of run before either call, so updateTask has a monitor to talk to.

Null and empty values then need a readable rendering. I add a private static helper that returns "-" for null or an empty string and otherwise returns the value unchanged. updateTask runs each of the three fields through it. The empty-string case matters because getAttribute returns an empty string for a missing attribute. A session without a date, or a subject without a publicId, would otherwise show a blank after the separator. The separators and the "Study:", "Subject:" and "Session:" prefixes stay exactly as they are.

With the change, the study A and B example gives "Study: B  ||  Subject: -  ||  Session: -" when B is reached. It then gives "Study: B  ||  Subject: S2  ||  Session: -" when S2 is reached, and shows a date only once one of S2's sessions is parsed. The first update of the check pass reads "Study: -  ||  Subject: -  ||  Session: -". The first study update after that reads "Study: A  ||  Subject: -  ||  Session: -".

Nothing else about the migration depends on these fields. They are only read by updateTask, so clearing them cannot affect parsing, the TransformManager objects created in the commit pass, the pausing of the commit listener, or the file rename. The constructor and loadStudyData are untouched, so the caller that loads the Document and constructs the runnable keeps working as before. The doc comment on updateTask describes the stale behaviour and becomes false, so I rewrite it to describe the clearing and the "-" placeholder.

One edge case is a study element with no subjects. Its label now stays at "Study: X  ||  Subject: -  ||  Session: -" instead of showing a subject from an earlier study. Another is a monitor that ignores subTask. The extra updateTask calls in run are then harmless, since they only pass a string to the monitor.

A test should use a recording IProgressMonitor and a small Document with two studies, where the first has a subject with a dated session and the second has a subject with no sessions. It should assert that no sub-task naming the second study contains the first study's subject id or session date. It should assert that the first sub-task of each pass uses "-" for all three parts. It should also assert that no sub-task text contains "null".

@@ -176,6 +176,9 @@
 
 			String name = studyElement.getAttribute("name");
 			this.currentStudyName = name;
+			// a new study has no subject or session yet, so do not show those of the previous one
+			this.currentSubjectID = null;
+			this.currentSessionDate = null;
 			updateTask();
 			String description = studyElement.getAttribute("description");
 			String uploadDataString = studyElement.getAttribute("uploadData");
@@ -221,6 +224,8 @@
 			String publicId = subjectElement.getAttribute("publicId");
 
 			this.currentSubjectID = publicId;
+			// a new subject has no session yet, so do not show that of the previous one
+			this.currentSessionDate = null;
 			updateTask();
 			@SuppressWarnings("unused")
 			int id = Integer.parseInt(subjectElement.getAttribute("id"));
@@ -346,6 +351,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
 		monitor.beginTask("Migrating study data to new database format. Checking data.", IProgressMonitor.UNKNOWN);
+		resetTaskLabels();
+		updateTask();
 		// The first pass is a dry run, so an error here is reported before any domain object has
 		// been created through TransformManager.
 		boolean commitChanges = false;
@@ -359,6 +366,9 @@
 		commitChanges = true;
 		// if no error encountered, go ahead and commit
 		monitor.setTaskName("Migrating study data to new database format. Writing changes.");
+		// the check pass left its last study, subject and session in the labels
+		resetTaskLabels();
+		updateTask();
 		ArrayList<Study> studies = null;
 		try {
 			// The listener is paused for the whole commit pass and is unpaused in the finally
@@ -395,11 +405,29 @@
 	}
 
 	/**
-	 * The three fields keep their last values. At the start of a new study, the subject and
-	 * session shown are still those of the previous study until new ones are reached.
+	 * Starting a study clears the subject and session, and starting a subject clears the session,
+	 * so the label never names an item from an earlier study or subject. Values not yet known, or
+	 * empty in the XML, are shown as "-".
 	 */
 	void updateTask() {
-		monitor.subTask("Study: " + this.currentStudyName + "  ||  Subject: " + this.currentSubjectID + "  ||  Session: "
-				+ this.currentSessionDate);
+		monitor.subTask("Study: " + taskLabel(this.currentStudyName) + "  ||  Subject: "
+				+ taskLabel(this.currentSubjectID) + "  ||  Session: " + taskLabel(this.currentSessionDate));
+	}
+
+	/**
+	 * Clears the study, subject and session shown in the progress sub-task, so a pass starts
+	 * without the labels left over from an earlier one.
+	 */
+	private void resetTaskLabels() {
+		this.currentStudyName = null;
+		this.currentSubjectID = null;
+		this.currentSessionDate = null;
+	}
+
+	private static String taskLabel(String value) {
+		if (value == null || value.isEmpty()) {
+			return "-";
+		}
+		return value;
 	}
 }
